The scheduler tests only cover the busy middle of an exam. Several edges of the same jobs are never checked:
- what the monitor reports before an exam starts, and right after it starts with nobody logged in;
- whether a candidate who has ended still shows as running;
- whether the stored timer skips the fourth and fifth ticks and does not end the exam early;
- whether the monitor's counters agree with the recorded failures;
- whether a repeated run adds a second general failure;
- whether one seat fewer than a general failure is still treated as separate losses.

Each of these should be pinned down before the scheduler is touched again.

These tests drive three scheduler jobs. `checkNotConnected` runs network-failure detection, `doTimer` runs the timer, and the monitor endpoint reads what both produce. Each job has at least one happy-path test. Each test stops just where a regression would be easy to miss. The outcomes the file already spells out let me pin down more without guessing at new rules.

The monitor test asserts that `tc-3`'s thin client appears in the running list. It never asserts that the candidate passed to `endCandidate` drops out of that list. The comment says running candidates are listed, so an ended candidate should not be. I add a check that `"thinClientID":"tc-1"` is absent. That is the seat whose candidate ended first.

The "No exam is active" message is only checked after `/exam/end-exam`. The path before any exam starts is a separate branch in the controller, probably, and it deserves its own case. That case covers three states:
- Before `startExam`, the body must carry the same message.
- After `startExam` with nobody logged in, every counter should be zero: `totalStarted`, `totalSubmitted`, `networkFailures`, `permanentNetworkLoss` and `generalNetworkFailures`.
- After one login, `totalStarted` becomes 1.

I use `center(1)` on purpose. It is not clear how a seat that has never logged in looks in the `connected` column. With a single seat that logs in, the "nobody is disconnected" check depends only on what the silence test already shows: a logged-in candidate who has not been silenced stays connected, as 75904 does there.

For that freshly logged-in candidate, I also run `checkNotConnected` once. I assert that no candidate is marked not connected and that `networkFailures` stays 0. This guards the lower edge of detection. A candidate who just saved must never count as silent.

The timer test ticks three times and shows the stored value going 0, 0, 3. It then jumps straight to 124. So nothing shows that the fourth and fifth ticks leave 3 and the sixth stores 6. An off-by-one in the modulo would not be caught, for example storing every tick after the first write. Nothing shows that the exam stays running below 125 either. I extend the sequence in place:
- after ticks four and five, `exam_timer` must still be 3;
- after tick six it must be 6;
- `CacheService.checkExamEnded()` must be false;
- `select * from exam where ended` must return no rows.

Setting the cached timer to 124 afterwards still makes the next tick, now the seventh, reach 125 and end the exam. The original fourth tick was not a multiple of three either, so the ending write already has to happen regardless of the three-tick rhythm. The final assertions keep their meaning.

As a worked example, take ticks one to six. The current test reads the stored timer only after ticks two and three, expecting 0 then 3. The extended test also reads it after tick five, expecting 3, and after tick six, expecting 6, with the exam not ended. Then comes tick seven from 124, giving 125 and an ended exam, exactly as before.

In the silence test, the monitor counters are never compared with the rows the test inspects. After the two runs, the tables hold:
- network failures for 75902 and 75903;
- a permanent failure for 75903;
- no general failure.

The monitor should therefore report `networkFailures` 2, `permanentNetworkLoss` 1 and `generalNetworkFailures` 0. I place this check before the "fresh silence" step. At that point the two network-failure rows belong to two different candidates, so the expectation holds whether the monitor counts rows or distinct candidates. After the fresh silence, 75902 has two rows and that ambiguity would return.

The general-failure test runs detection once. The silence test proves that a second run over the same silence adds nothing for single candidates. Nothing proves the same for the general record. A second run over 25 silent seats could plausibly insert a second general failure, and that would inflate `generalNetworkFailures` on the monitor. I run `checkNotConnected` a second time directly after the first affected-computers check. I then assert:
- exactly one `general_network_failure` row;
- 25 `permanent_network_failure` rows;
- 25 candidates marked not connected.

The later checks still see one general record, so `containsEntry("generalNetworkFailures", 1)` stays valid. The loop over `findAll()` still works with the same single record. I do not assert a count on `network_failure` here, because the code does not settle whether a general loss also writes plain network-failure rows.

The last gap is the threshold itself. The test name says twenty-five lost at once is a general failure, but nothing shows that fewer is not. If the threshold slipped to "more than 20" or to "at least one full room", the existing test would still pass. I add a test with `center(24)`. It uses the same `jdbc.update` that marks every seat started with a `last_auto_save_time` four minutes back, and one `checkNotConnected` run. Then it asserts:
- no `general_network_failure` row;
- 24 `permanent_network_failure` rows, since each seat is still a permanent loss of its own;
- a monitor with `permanentNetworkLoss` 24 and `generalNetworkFailures` 0.

The threshold is probably exactly 25, given the existing test's name and its 25 affected computers. This case pins that down.

Compare 25 and 24 silent seats. Today's file tells us that 25 silent seats give one general row with `affected_computers` 25 and 25 permanent losses, and says nothing about 24. With the new case, 24 seats must give zero general rows and 24 permanent losses. A repeated run at 25 must keep exactly one general row.

Everything here uses helpers the file already calls in the same way:
- `center`, `startExam`, `login` and `getMap`;
- `get(...).getBody()`, `rows`, `jdbc.update` and the scheduler methods;
- `CacheService`.

`doesNotContain` and `isFalse` come from AssertJ, which the file already imports through `assertThat`, so no new import is needed.

No existing assertion is removed or relaxed. The comments that describe the timer and the general failure stay true. I add short comments only where a new step needs its reason stated, in the same style as the file's.

@@ -43,9 +43,30 @@
                 .containsEntry("generalNetworkFailures", 0);
         // Running candidates are listed with their ip and thin client.
         assertThat(get("/monitor/fetch-exam-details").getBody()).contains("\"ip\":\"127.0.0.1\"", "\"thinClientID\":\"tc-3\"");
+        // A candidate who has ended the exam is no longer listed as running.
+        assertThat(get("/monitor/fetch-exam-details").getBody()).doesNotContain("\"thinClientID\":\"tc-1\"");
 
         get("/exam/end-exam");
         assertThat(get("/monitor/fetch-exam-details").getBody()).contains("No exam is active");
+    }
+
+    @Test
+    void monitorReportsNoExamUntilOneStarts() {
+        center(1);
+        assertThat(get("/monitor/fetch-exam-details").getBody()).contains("No exam is active");
+
+        startExam();
+        // Nobody has logged in yet, so nothing is started, submitted or lost.
+        assertThat(getMap("/monitor/fetch-exam-details")).containsEntry("totalStarted", 0).containsEntry("totalSubmitted", 0)
+                .containsEntry("networkFailures", 0).containsEntry("permanentNetworkLoss", 0)
+                .containsEntry("generalNetworkFailures", 0);
+
+        login("tc-1");
+        // A candidate who has just logged in is not silent, so a run records nothing.
+        scheduler.checkNotConnected();
+        assertThat(rows("select * from candidate where not connected")).isEmpty();
+        assertThat(getMap("/monitor/fetch-exam-details")).containsEntry("totalStarted", 1)
+                .containsEntry("networkFailures", 0);
     }
 
     @Test
@@ -60,6 +81,14 @@
         assertThat(rows("select exam_timer from exam").get(0)).containsEntry("exam_timer", 0);
         scheduler.doTimer();
         assertThat(rows("select exam_timer from exam").get(0)).containsEntry("exam_timer", 3);
+        // Ticks four and five leave it at 3, tick six stores 6, and the exam keeps running.
+        scheduler.doTimer();
+        scheduler.doTimer();
+        assertThat(rows("select exam_timer from exam").get(0)).containsEntry("exam_timer", 3);
+        scheduler.doTimer();
+        assertThat(rows("select exam_timer from exam").get(0)).containsEntry("exam_timer", 6);
+        assertThat(CacheService.checkExamEnded()).isFalse();
+        assertThat(rows("select * from exam where ended")).isEmpty();
 
         // Set in the cached exam, so the next tick reaches 125 and ends the exam.
         CacheService.getActiveExam().setExamTimer(124);
@@ -92,6 +121,9 @@
         assertThat(rows("select registration_number, ip, thin_client_id from permanent_network_failure"))
                 .containsExactly(Map.of("registration_number", "75903", "ip", "127.0.0.1", "thin_client_id", "tc-3"));
         assertThat(rows("select * from general_network_failure")).isEmpty();
+        // The monitor counts the same records: two network failures, one of them permanent.
+        assertThat(getMap("/monitor/fetch-exam-details")).containsEntry("networkFailures", 2)
+                .containsEntry("permanentNetworkLoss", 1).containsEntry("generalNetworkFailures", 0);
 
         // A fresh silence counts again and adds a second record for 75902.
         silence("75902", 70);
@@ -110,6 +142,11 @@
 
         assertThat(rows("select affected_computers from general_network_failure"))
                 .containsExactly(Map.of("affected_computers", 25));
+        // A second run over the same silence records no second general failure and no more losses.
+        scheduler.checkNotConnected();
+        assertThat(rows("select * from general_network_failure")).hasSize(1);
+        assertThat(rows("select * from permanent_network_failure")).hasSize(25);
+        assertThat(rows("select * from candidate where not connected")).hasSize(25);
         assertThat(rows("select computers_detail from general_network_failure").get(0).get("computers_detail").toString())
                 .contains("\"regNo\":\"75901\"", "\"regNo\":\"759025\"");
         // failure records loaded after their session has closed can be logged and hashed
@@ -121,4 +158,20 @@
         assertThat(getMap("/monitor/fetch-exam-details")).containsEntry("permanentNetworkLoss", 25)
                 .containsEntry("generalNetworkFailures", 1);
     }
+
+    @Test
+    void twentyFourLostAtOnceIsNotAGeneralFailure() {
+        center(24);
+        startExam();
+        // One seat short of a general failure: every seat goes silent at once for four minutes.
+        jdbc.update("update candidate set started = true, last_auto_save_time = ?", LocalDateTime.now().minusMinutes(4));
+
+        scheduler.checkNotConnected();
+
+        assertThat(rows("select * from general_network_failure")).isEmpty();
+        // Each seat is still recorded as a permanent loss of its own.
+        assertThat(rows("select * from permanent_network_failure")).hasSize(24);
+        assertThat(getMap("/monitor/fetch-exam-details")).containsEntry("permanentNetworkLoss", 24)
+                .containsEntry("generalNetworkFailures", 0);
+    }
 }
